MarkerSource answers four unrelated callbacks from one untyped target, and each callback method mixes casting that target with the work itself. The work therefore cannot be read or reused without the untyped field, locals that nobody reads sit among the real steps, and nothing at the constructor says which target suits which callback. Please restructure the class so that each callback's work is written against the concrete view, fragment or activity it serves, with the cast kept at the edge, and the expected targets documented. Callers must see no difference in results, order or construction.

MarkerSource keeps whatever object it is given in a public field of type Object and serves four interfaces from it. The interface methods `matches`, `onDone`, `onActivityReady` and `accept` each open by casting `this.target` to something different: a BottomSheetListView, an IndoorSpotListView, a MovieListFragment and a TutorialMapActivity. After the cast, the same method carries on with the actual work. Nothing in a method's signature tells a reader which of those four types it needs, and the constructor takes a plain Object without a word about it.

The cause is that two jobs share each method body. One is adaptation: turning an untyped field into a typed one because an interface demands a certain signature. The other is behaviour: selecting an item, hiding a list, fetching a title, moving a map. Because they are fused, the behaviour can only be understood by starting from the cast, and it can only be reached through an instance whose field happens to hold the right thing.

There is clutter as well. `onDone` reads `IndoorSpotListView.DEFAULT_VALUE` into a local named `i`, `onActivityReady` does the same with `MovieListFragment.REQUEST_NONE`, and the null branch of `accept` does it with `TutorialMapActivity.DEFAULT_STEP`. None of the three locals is used afterwards. They look like settings that influence the next call, so a reader has to check each one before dismissing it. In a body that takes a typed parameter they have no place, and dropping them changes no result.

My approach is to make every interface method a single call that casts and delegates, and to put the work in private static methods with typed parameters. `matches` returns the result of `selectItem`, `onDone` calls `hideSpotList`, `onActivityReady` calls `loadBannerTitle`, and `accept` calls `showTutorialPin`. Making them static matters: they have no access to `this.target`, so the untyped field cannot creep back into the behaviour later, and the parameter list states everything each step depends on.

The more radical alternative is four separate classes, one per interface. That would be cleaner in the abstract, but it cannot be done here alone. The tutorial map screen constructs a MarkerSource with 2, the indoor spot list passes one with 5 to its fade-out, and PlaceLookupCallback takes a MarkerSource by name in its constructor. All of that has to keep compiling, so the class, its four interfaces, the public `target` field and the two-argument constructor stay as they are.

Another option would be to give the constructor's int a meaning and check the target type up front. I decide against it. The int is ignored today, I know only two of the values in use, and rejecting a pair at construction would raise an error earlier than the present cast does. Documentation on the constructor gives the next caller the same information without changing when anything fails: it names the target type for each callback and says outright that `i` is ignored.

Take `matches(2)` on a list whose `moved` is false and whose `listener` is set. At present the method casts, passes `listView.items.get(2)` to `onSelected` and returns true. Afterwards `matches` hands the list and 2 to `selectItem`, which makes the same lookup and the same call and returns true. With `moved` true, both forms return false before touching the callback. With `moved` false and no callback, both return true without reading `items`. The assumption that the index is valid remains, and I keep it written next to the lookup.

Now `accept(null)` on the tutorial activity. Today the null item leads to `scheduleAutoMove()` and an early return, so `stepTwoLayout` is left alone. `showTutorialPin` receives the same null as its `pin` and takes the same path. For a real pin, `stepTwoLayout` goes to GONE first, then the ClusterItemAction is created, then the camera moves with `false` and that action as the last two arguments. I put the action and the camera move into `moveCameraToPin`, so the choice between automatic move and picked pin reads separately from the long map call, and the sequence stays intact.

Cast order deserves care, since a wrong type ends in a ClassCastException. In `accept` the target is cast before the argument today. Java evaluates arguments from left to right, so writing the target cast first in the delegating call keeps that order, and a wrong target is still the first thing to fail. In `onActivityReady` the fragment cast also still precedes everything else, including the creation of the adapter and the read of `extraTypeValue`.

For the banner title I want the typed method to begin just before the TypedCallbackAdapter is built. The adapter needs the fragment, and the decision about where the title comes from needs the activity, so both become parameters of `loadBannerTitle`. The code that follows already works on typed locals and needs no rewriting: it can become the body of the new method as it stands, which also keeps the risk away from the server call.

The opening comment says that each method casts the target to the type its interface serves, which would then tell only half the story. It should say that the interface methods only cast and delegate, while private static methods do the work. The notes on the dragged list, the null pin and the camera offset still hold, so they move into the descriptions of the typed methods or stay beside the statement they explain.

A test should pin the outcomes at the interface methods, because those are what callers use. For `matches` that means a dragged list, an undragged list with a callback and one without, checking both the return value and the item delivered. For `onDone` it means visibility set to GONE before `reset()`. For `accept` it means the null pin scheduling the automatic move and a real pin hiding the step layout before the camera call. The view and map types probably need an Android test environment, so I would check these on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Implements several unrelated callbacks over one untyped target, and each method casts it to the
- * view, fragment or activity its interface serves; the constructor's int is ignored. The callbacks
+ * Implements several unrelated callbacks over one untyped target. Each interface method only casts
+ * the target to the view, fragment or activity its interface serves and delegates to a private
+ * static method that does the work on typed parameters; the constructor's int is ignored. The callbacks
  * select bottom-sheet items, hide the spot list after an animation, load the video banner title
  * from the activity or the server, and move the tutorial map to a chosen pin.
  */
@@ -39,6 +40,12 @@
 public final class MarkerSource implements AppUtils.IntChecker, PinnarBaseActivity.ValueCallback, AnimUtil.OnAnimationDone, MovieFragmentBase.ActivityCallback {
     public final Object target;
 
+    /**
+     * @param obj the target of the callback this instance is registered for: a BottomSheetListView
+     *            for matches, an IndoorSpotListView for onDone, a MovieListFragment for
+     *            onActivityReady or a TutorialMapActivity for accept
+     * @param i   ignored
+     */
     public MarkerSource(Object obj, int i) {
 
         this.target = obj;
@@ -46,17 +53,24 @@
 
     @Override
     public final boolean matches(int i) {
-        BottomSheetListView listView = (BottomSheetListView) this.target;
-        // A list that has been dragged does not treat the touch as a selection and reports false.
+        return selectItem((BottomSheetListView) this.target, i);
+    }
+
+    /**
+     * Passes the item at the given index to the list's callback, if one is set.
+     *
+     * @return false when the list has been dragged, because the touch is then not a selection;
+     *         true otherwise, even when no callback is set
+     */
+    private static boolean selectItem(BottomSheetListView listView, int index) {
         if (listView.moved) {
             return false;
         }
 
         BottomSheetListView.ItemCallback callback = listView.listener;
         if (callback != null) {
-            // Assumes i is a valid index into items; when no callback is set the item still counts
-            // as matched.
-            callback.onSelected(listView.items.get(i));
+            // Assumes index is valid for items.
+            callback.onSelected(listView.items.get(index));
         }
 
         return true;
@@ -65,16 +79,27 @@
 
     @Override
     public final void onDone() {
-        IndoorSpotListView spotListView = (IndoorSpotListView) this.target;
-        int i = IndoorSpotListView.DEFAULT_VALUE;
+        hideSpotList((IndoorSpotListView) this.target);
+    }
+
+    /**
+     * Takes the spot list out of the layout once its animation is done, then resets it.
+     */
+    private static void hideSpotList(IndoorSpotListView spotListView) {
         spotListView.setVisibility(View.GONE);
         spotListView.reset();
     }
 
     @Override
     public final void onActivityReady(MovieMainActivity movieMainActivity) {
-        MovieListFragment fragment = (MovieListFragment) this.target;
-        int i = MovieListFragment.REQUEST_NONE;
+        loadBannerTitle((MovieListFragment) this.target, movieMainActivity);
+    }
+
+    /**
+     * Loads the video banner title for the fragment, from the activity when it already holds one
+     * and from the server otherwise.
+     */
+    private static void loadBannerTitle(MovieListFragment fragment, MovieMainActivity movieMainActivity) {
         TypedCallbackAdapter adapter = new TypedCallbackAdapter(fragment, 7);
         String videoInfo = movieMainActivity.extraTypeValue;
         // A value already held by the activity goes to the adapter at once, and the server is
@@ -104,21 +129,35 @@
 
     @Override
     public final void accept(Object obj) {
-        TutorialMapActivity activity = (TutorialMapActivity) this.target;
-        PinnarClusterItem pinnarClusterItem = (PinnarClusterItem) obj;
-        // A null item means no pin was picked, so the tutorial schedules its automatic move and
-        // stops here.
-        if (pinnarClusterItem == null) {
-            int i = TutorialMapActivity.DEFAULT_STEP;
+        showTutorialPin((TutorialMapActivity) this.target, (PinnarClusterItem) obj);
+    }
+
+    /**
+     * Continues the tutorial with the picked pin. A null pin means none was picked, so the tutorial
+     * only schedules its automatic move.
+     */
+    private static void showTutorialPin(TutorialMapActivity activity, PinnarClusterItem pin) {
+        if (pin == null) {
             activity.scheduleAutoMove();
             return;
         }
 
         activity.stepTwoLayout.setVisibility(View.GONE);
-        ClusterItemAction action = new ClusterItemAction(activity, pinnarClusterItem);
-        // The camera centres on the pin's position, shifted by an offset computed from its marker
-        // state, and ClusterItemAction is passed along with the move.
-        MapUtils.moveCameraWithOffset(activity.mapManager.map, pinnarClusterItem.markerState.placeData.getLatLng(), activity.computeCameraOffset(pinnarClusterItem.markerState), false, action);
+        moveCameraToPin(activity, pin);
+    }
+
+    /**
+     * Centres the camera on the pin's position, shifted by an offset computed from its marker
+     * state, and passes a ClusterItemAction along with the move.
+     */
+    private static void moveCameraToPin(TutorialMapActivity activity, PinnarClusterItem pin) {
+        ClusterItemAction action = new ClusterItemAction(activity, pin);
+        MapUtils.moveCameraWithOffset(
+                activity.mapManager.map,
+                pin.markerState.placeData.getLatLng(),
+                activity.computeCameraOffset(pin.markerState),
+                false,
+                action);
     }
 
 }
